When the Adcash interstitial never answers its load request, because the network hangs or the SDK drops the request, the banner just waits forever. No load, failure or any other event reaches the Banner handler, so the popup cannot tell that nothing is coming and cannot give up or move on. The ad load should have a fixed upper time limit. If the limit passes, the handler should get an error once, as for a failed load. Any answer that arrives after that should be ignored, so the user does not see an ad unexpectedly and no second event is sent.

Today loadAndShow builds an AdcashInterstitial for the configured zone and sets an AdcashView.AdListener on it. Then it calls interstitial.loadAd() and returns. All further progress depends on the SDK calling back. onAdLoaded fires fireOnShow and shows the ad when Utils.shouldShowBanner allows it. onAdFailedToLoad logs a readable message and fires fireOnError. If neither callback ever comes, the Banner handler hears nothing at all. Nothing in this class bounds the wait, so a stalled request leaves the popup in limbo with no signal to act on.

The caller only builds the banner and calls loadAndShow, so it has no handle for cancelling or timing the load itself. The limit therefore belongs inside the banner, next to the listener that already turns SDK events into fire calls. I want a single deadline after the load starts. When it passes with no answer, the banner reports the same error a failed load would.

For the timer I plan an android.os.Handler bound to Looper.getMainLooper(). A java.util.Timer is the other option, but it would run fireOnError on a background thread, while the SDK callbacks this class forwards are most likely delivered on the main thread. Posting the timeout to the main looper keeps every fire call on the same thread the handler probably expects. It also needs no assumption about what PopupActivity offers beyond what the file already uses. The deadline is a fixed constant, LOAD_TIMEOUT_MS, set to 15000 ms. Reading it from BannersSettings would be nicer, but that class has no such value that I can rely on. Adding one would reach beyond this file.

The harder part is the race between the deadline and a late answer. Once the timeout has fired fireOnError, a load that arrives later must not call fireOnShow or showAd. A failure that arrives later must not call fireOnError a second time. I plan one AtomicBoolean, settled, shared by the timeout runnable, onAdLoaded and onAdFailedToLoad. Whoever wins compareAndSet(false, true) acts, and the others only log and return. An AtomicBoolean makes this safe even if the SDK calls back on another thread. A plain boolean would probably be enough on the main thread, but it costs nothing to be sure. Both callbacks also call removeCallbacks on the timeout runnable, so a normal answer cancels the pending deadline instead of leaving it to run as a no-op.

onAdOpened and onAdClosed stay as they are. They can only follow a shown ad, and an ad is shown only after onAdLoaded has won the race. The order of setup also matters. The listener is still set before loadAd, and the deadline is posted right before loadAd. Suppose the SDK answered synchronously inside loadAd. The removeCallbacks would then run after the post and cancel the pending deadline, and even if the timeout ran, it would find settled already true and do nothing. Either order is safe, so I keep the posting next to the load call where it reads naturally.

Take two examples. Say the ad loads after 3 seconds. Both today and after the change, fireOnShow runs and showAd is called when shouldShowBanner agrees, and the pending deadline is cancelled. Now say the request never answers. Today nothing happens at all. After the change, at 15000 ms the log gets "+ (Load timeout)" and fireOnError runs once. If the ad then loads at 20 seconds, the log shows "+ (late load ignored)", and fireOnShow and showAd are skipped. If instead a failure with code 1 arrives at 20 seconds, the log shows "+ (late failure ignored: No internet connection)" and no second error is fired.

The log texts keep the file's "+" prefix and parenthesised detail, and the existing messages for normal loads and failures stay as they are. I also need to fix two comments. The class header now describes a flow with no deadline, so it should mention the limit. The note in onAdLoaded says fireOnShow runs on every successful load. After the change that holds only for a load that arrives before the deadline, so I will reword it. The three new imports are the only other additions.

A test should use a stub interstitial that never calls back and advance the main looper past 15000 ms. It should check that fireOnError is called exactly once. It should then call onAdLoaded and check that neither fireOnShow nor showAd runs. A second case should call onAdLoaded before the deadline, advance past it, and check that no error follows. A third should check that a late onAdFailedToLoad adds no second error.

One limit remains. The deadline measures only time to load, not how long the ad stays on screen. That is intended, since onAdClosed already covers the end of a shown ad. The interstitial object itself is not torn down on timeout. This class has never released it, and the SDK calls I can see offer no cancel.

@@ -1,9 +1,14 @@
 /*
  * Shows an Adcash interstitial as a banner: loadAndShow creates the interstitial for the
  * configured zone, registers a listener, then starts loading, and the listener passes load, open,
- * close and failure events on to the Banner fire methods.
+ * close and failure events on to the Banner fire methods. A load that gets no answer within
+ * LOAD_TIMEOUT_MS is reported as an error once, and any later load or failure is ignored.
  */
 package info.brilarix.adlib.banner;
+
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import info.brilarix.adcash.mobileads.AdcashInterstitial;
 import info.brilarix.adcash.mobileads.AdcashView;
@@ -14,6 +19,9 @@
 
 public class AdCashBannerV2 extends Banner {
 
+    /** Longest time to wait for the interstitial to load before reporting an error. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     public AdCashBannerV2 (BannerHandler handler) {
         super(handler);
     }
@@ -23,13 +31,29 @@
         super.loadAndShow(activity, bannersSettings);
 
         final AdcashInterstitial interstitial = new AdcashInterstitial(bannersSettings.getAdcashZoneId(), activity);
+        // Exactly one of timeout, load or failure wins; the others only log.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                LogHelper.info("+ (Load timeout)");
+                fireOnError();
+            }
+        };
         // The listener is set before loadAd is called, so the load result reaches it.
         interstitial.setAdListener(new AdcashView.AdListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LogHelper.info("+ (late load ignored)");
+                    return;
+                }
                 LogHelper.info("+");
-                // fireOnShow runs on every successful load, even when shouldShowBanner returns
-                // false and showAd is skipped.
+                // fireOnShow runs on every load that arrives before the timeout, even when
+                // shouldShowBanner returns false and showAd is skipped.
                 fireOnShow();
                 if (Utils.shouldShowBanner(activity)) interstitial.showAd();
             }
@@ -49,12 +73,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    LogHelper.info(String.format("+ (late failure ignored: %s)", getErrorMessageByCode(errorCode)));
+                    return;
+                }
                 // The code becomes text only for the log, and fireOnError receives no code.
                 LogHelper.info(String.format("+ (%s)", getErrorMessageByCode(errorCode)));
                 fireOnError();
             }
         });
 
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitial.loadAd();
     }
 
